Each order line keeps its quantity as raw text such as "2.0000" and its status as a raw code such as pending_payment. Its price setter only accepts whole numbers, so fractional prices lose their cents. Any screen wanting a numeric quantity, a line total, a readable status or a virtual-product check has to work it out again, and results can drift between screens. The order line should accept fractional prices and supply these values itself, rounded to cents where money is involved. The parcel format and the existing accessors must stay exactly as they are.

The record stores a product name, two prices as doubles, two integer ids, and then six strings: quantity, status, increment id, image, product type and type. Apart from setPrice, every accessor passes its field through unchanged. The only logic is the parcel round trip. The field comments show that the list adapter does real work with these raw values. It sets the quantity string straight into a text view, title-cases the status for display and compares it with fixed values, and compares product_type with "virtual" ignoring case to hide some views.

Two weaknesses show up in the present lines. First, setPrice takes an int and widens it into the double price field. A caller holding 19.99 cannot pass it without a cast, and the cast gives 19, so the stored price is wrong before anything else runs. The field is a double and the parcel writes it as a double, so only the setter is narrow. Second, nothing in the record turns its raw strings into usable values. A quantity like "2.0000" can only be shown as it stands or parsed by whoever holds the object. There is no line total, and the status and virtual checks live in the adapter. Any second screen showing order lines would have to repeat all of this.

The price setter is the easy part, and it also has to be fixed before totals mean anything. I keep setPrice(int) exactly as it is, since other code probably calls it with int values, and add setPrice(double) beside it. Java overload resolution picks the int version for int arguments, so current calls behave the same. A double argument that used to be a compile error now stores the full value. A long argument would now resolve to the double overload, which is a widening that keeps the value exactly up to 2^53 in magnitude, so that is acceptable. I update the comment on the int version to point to the new overload.

For the quantity I add one private parser, parseQuantity, and base every derived value on it. It trims the stored string and builds a BigDecimal. If the string is null or throws NumberFormatException it returns null, and the empty string falls into the second case. I use BigDecimal rather than Double.parseDouble because the same parsed value feeds the money arithmetic. Parsing once into a decimal type avoids binary rounding before the multiplication. Two public methods sit on top of it. getQuantity returns the value as a double, with 0 when parsing fails. getQuantityText returns the quantity without trailing zeros, so "2.0000" becomes "2" and "1.5000" becomes "1.5". If the text cannot be parsed, getQuantityText returns the stored string unchanged, so a display never goes blank just because the server sent something unexpected.

Zero needs a special case in getQuantityText. On some older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.0000" would print with its decimals. I check signum first and return "0" directly, which gives the same answer everywhere.

The line totals are getRowTotal, built on price, and getRowTotalInclTax, built on base_price_incl_tax. Both go through one private helper. The helper turns the unit price into a BigDecimal with BigDecimal.valueOf, multiplies by the parsed quantity, rounds half up to two decimals and returns a double. I use valueOf instead of the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string for the double, so 19.99 is taken as exactly 19.99 and not its long binary expansion, and half-up rounding then acts on the value a person would expect. If the quantity cannot be parsed, the total is 0, matching getQuantity. The prices come from the setters or the parcel and are probably always finite. valueOf would throw for NaN or infinity, and I do not guard against that.

Returning double instead of BigDecimal keeps the new methods in the same type as getPrice and getBase_price_incl_tax. Callers can then format totals the same way they format unit prices. The rounding to cents has already happened, so the double carries a value that prints cleanly.

For the status I add getDisplayStatus. It trims the raw status, splits on one or more underscores, drops empty pieces, upper-cases the first letter of each word, lower-cases the rest, and joins the words with single spaces. Case conversion uses Locale.ROOT so a device locale cannot change letters, which matters for codes containing "i". A null or blank status gives an empty string, which is the natural display for "nothing to show". getStatus still returns the raw value, because the adapter compares it against fixed codes and those comparisons must not see the display form. I add a line to the status field comment saying this.

The virtual check becomes isVirtual, which returns "virtual".equalsIgnoreCase(product_type). Putting the literal first makes a null product type give false and not throw. This is the same comparison the field comment describes the adapter doing. Having it on the model means a second screen cannot drift to a case-sensitive comparison. I note on the product_type comment that isVirtual does this comparison.

I could have changed qty_ordered to a numeric field, or parsed the status into an enum. Either would change what the parcel carries, or what getQuntity_order returns, or force a decision on every status code the server might send. The parcel constructor's comment says the read and write order must match field for field. The list wrapper builds its items with the typed creator, and saved or passed parcels depend on that layout. So every new value is derived on demand from the existing fields, and writeToParcel and the parcel constructor stay as they are. The header comment gets a sentence saying these derived values exist and that none of them is written to the parcel. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Here is an example. Take a line with qty_ordered "2.0000", price 19.99, base_price_incl_tax 23.59 and status "pending_payment". Today the price can only be set as 19, getQuntity_order gives "2.0000", and any total or readable status has to be computed elsewhere. With the new methods, setPrice(19.99) stores 19.99, getQuantity gives 2.0, getQuantityText gives "2", getRowTotal gives 39.98, getRowTotalInclTax gives 47.18, and getDisplayStatus gives "Pending Payment". getQuntity_order still gives "2.0000" and getStatus still gives "pending_payment".

Now a bad line: qty_ordered "abc" and status null. getQuantity gives 0, getQuantityText gives "abc", both totals give 0, and getDisplayStatus gives an empty string. Nothing throws.

Tests should cover these points. A parcel round trip should still restore every field exactly. setPrice with 19.99 should store 19.99, and setPrice with 5 should still store 5.0. getQuantityText should map "2.0000" to "2", "1.5000" to "1.5", "0.0000" to "0", and return an unparsable string unchanged. Quantities of null or empty should give 0 and zero totals. A half-cent case should round up, for example price 0.125 with quantity "1" giving 0.13. getDisplayStatus should handle "pending_payment", doubled or leading underscores, upper-case input, null and blank. isVirtual should return true for "VIRTUAL" and false for null or "simple".

@@ -4,11 +4,18 @@
  * parcel; the parcel constructor reads each field in the same order that writeToParcel writes it.
  * OrderItemAdapter reads the name, increment id, tax-inclusive price, quantity, status, image and
  * product type from it to fill one list row.
+ * The record also derives the values a row needs from its raw fields: a parsed quantity, line
+ * totals with and without tax rounded to cents, a readable status and a virtual-product check.
+ * None of these derived values is written to the parcel.
  */
 package in.aldabex.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class OrderModel implements Parcelable {
 
@@ -19,19 +26,21 @@
     private int order_id;
     /**
      * Held as a string and exposed through getQuntity_order and setQuntity_order, so the adapter
-     * can set it as text directly.
+     * can set it as text directly. getQuantity and getQuantityText parse it, and the row totals
+     * multiply the unit prices by the parsed value.
      */
     private String qty_ordered;
     /**
      * Raw status such as pending_payment; the adapter title-cases it for display and also compares
-     * it against fixed values to choose an icon.
+     * it against fixed values to choose an icon. getDisplayStatus gives the readable form without
+     * changing this value.
      */
     private String status;
     private String increment_id;
     private String image;
     /**
      * The adapter compares this with "virtual", ignoring case, to decide whether to hide the
-     * price, quantity and delivery views.
+     * price, quantity and delivery views. isVirtual performs the same comparison.
      */
     private String product_type;
     private String type;
@@ -94,6 +103,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status in a readable form: underscores become spaces and each word starts with
+     * a capital letter, so pending_payment becomes Pending Payment. Returns an empty string when
+     * no status is set. The raw value from getStatus is left untouched for comparisons.
+     */
+    public String getDisplayStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = status.trim().split("_+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public String getQuntity_order() {
         return qty_ordered;
     }
@@ -102,6 +135,41 @@
         this.qty_ordered = quntity_order;
     }
 
+    /**
+     * Parses the ordered quantity as a number. Values such as "2.0000" give 2.0; a missing or
+     * unparsable quantity gives 0.
+     */
+    public double getQuantity() {
+        BigDecimal quantity = parseQuantity();
+        return quantity == null ? 0 : quantity.doubleValue();
+    }
+
+    /**
+     * Returns the ordered quantity without trailing zeros, so "2.0000" becomes "2" and "1.5000"
+     * becomes "1.5". A quantity that cannot be parsed is returned as it is stored.
+     */
+    public String getQuantityText() {
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            return qty_ordered;
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseQuantity() {
+        if (qty_ordered == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty_ordered.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncrement_id() {
         return increment_id;
     }
@@ -140,12 +208,20 @@
     }
 
     /**
-     * Takes an int, which is widened into the double field.
+     * Takes an int, which is widened into the double field. Kept for callers that only have whole
+     * prices; the double overload keeps fractional amounts.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Stores the price as given, keeping any fractional part.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
 
     public String getProduct_type() {
         return product_type;
@@ -155,12 +231,47 @@
         this.product_type = product_type;
     }
 
+    /**
+     * True when the product type is "virtual", ignoring case; the same test the list row uses to
+     * hide the price, quantity and delivery views. A missing product type gives false.
+     */
+    public boolean isVirtual() {
+        return "virtual".equalsIgnoreCase(product_type);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Price multiplied by the parsed quantity, rounded half up to two decimals. An unparsable
+     * quantity counts as zero.
+     */
+    public double getRowTotal() {
+        return lineTotal(price);
+    }
+
+    /**
+     * Tax-inclusive price multiplied by the parsed quantity, rounded half up to two decimals. An
+     * unparsable quantity counts as zero.
+     */
+    public double getRowTotalInclTax() {
+        return lineTotal(base_price_incl_tax);
+    }
+
+    private double lineTotal(double unitPrice) {
+        BigDecimal quantity = parseQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
